The test helper can only read the text of the first element with a given namespace and local name. When a document repeats an element, such as several entries in a list, a test cannot see the later ones. It also cannot check how many there are, so a marshaller that drops or duplicates entries goes unnoticed. Tests need a way to get the text of every matching element, in document order, with the same namespace-aware lookup. Absence should read as an empty result rather than null. Existing single-element lookups must behave exactly as today.

Today `text` builds a fresh `DocumentBuilderFactory` and switches on namespace awareness. It parses the string through an `InputSource` and calls `getElementsByTagNameNS`. It then keeps only `item(0)`, returning its `getTextContent()`, or null when that item is missing. The node list the parser produces already holds every match in document order. The helper throws away everything after the first entry. That is the gap: the information is there, but no caller can reach it.

The gap matters most for documents built around lists. The tnvz test marshals a `MimeTypeList` and checks the first `MimeType` in the message namespace against " text/plain ". That is the only check it can make through this helper. Suppose the list held " text/plain " and "application/pdf". `text(xml, MSG, "MimeType")` returns " text/plain " and nothing else. A test cannot tell whether the second entry was written, written twice, or replaced. With a helper that returns every match, the same call yields the list [" text/plain ", "application/pdf"]. A test can compare that whole list, entries and size together, with one `assertEquals`.

I want the new lookup to mirror `text` as closely as possible, so tests read the same way. It takes the same three arguments and uses the same namespace-aware parse. It returns `List<String>` so it compares directly against `List.of(...)` or `Arrays.asList(...)` in an assertion. When nothing matches, it returns an empty list rather than null. A missing element then shows up as a size mismatch in the assertion message, not as a NullPointerException. `text` keeps its null contract, because callers compare its result with `assertEquals` and `assertNotNull`, and they rely on it.

The parse step is the part both lookups share. I pull the factory setup and parse into a private helper that returns the `Document`. `text` then reduces to one lookup plus its null check, and the new method walks the `NodeList` by index. The alternative is to implement `text` on top of the new list method by taking the first element, or null when the list is empty. That would collect text for every match just to use one, and it would change how `text` reaches its answer for no gain. Sharing only the parser keeps `text` doing exactly what it does now: it parses, looks up `item(0)` and returns its text content or null. The comment about relying on the parser recording namespace URIs moves to the helper, and I reword it to cover both lookups.

There are a few edge cases. `getTextContent` returns whitespace untouched, which is why " text/plain " with its spaces is the expected value today. The list method must not trim either, or the two lookups would disagree on the same element. `getTextContent` on an element with children concatenates descendant text. That matches `text` for the first element, so the two stay consistent. `getElementsByTagNameNS` also accepts "*" for either argument. Passing "*" as the namespace would gather an element name across all namespaces, which is harmless and occasionally useful. I leave it unmentioned beyond the method comment's wording.

Return type and mutability are a small question. An `ArrayList` sized to `getLength()` is the simplest choice. A test that mutates the result only affects itself, since each call parses afresh. So I see no reason to wrap it in an unmodifiable view. It adds imports of `java.util.ArrayList` and `java.util.List`, and of `org.w3c.dom.Document` and `org.w3c.dom.NodeList` next to the existing `Node`.

Nothing else in the helper changes. `write`, both `read` overloads and `assertEachReadsBackAsItself` keep their signatures and behaviour. `text` keeps `throws Exception`, so every existing call site still compiles and gets the same string or null. The parse can still fail with the same parser exceptions as before, since the factory and builder calls are the same, only moved. The header comment says output is inspected with a namespace-aware DOM parser. I extend it to say that inspection can now return either the first match or every match, so the file's own description stays accurate.

A test of the helper itself should pin down four things. First, order: two sibling elements come back first to last. Second, namespace filtering: an element with the same local name in another namespace is excluded. For example, a `GZ` in the message namespace must not appear when the app2mzs namespace is asked for. Third, absence: the result is an empty list, not null. Fourth, whitespace: it survives, as in " text/plain ". A second check in the list-based tests can then swap the first-only `MimeType` lookup for a full-list comparison. That comparison would be strictly stronger, but the existing assertion should stay and the new one should sit beside it.

Existing calls are unaffected. Take `text(result, APP2MZS, "AppDeliveryID")` against a result whose `AppDeliveryID` is "A1 42". It still parses once, finds the first element and returns "A1 42", the value the example test already expects. For an element name that does not occur, `text` still returns null. The new method returns an empty list for the same name.

@@ -1,6 +1,7 @@
 /*
  * Test helper that marshals and unmarshals through JAXB and inspects output with a namespace-aware
- * DOM parser. CONTEXT is built once from both ObjectFactories, as Example does. Because write and
+ * DOM parser, reading either the first element of a name or every element of it in document order.
+ * CONTEXT is built once from both ObjectFactories, as Example does. Because write and
  * read take the context as an argument, a test can pass another one.
  */
 package at.gv.zustellung;
@@ -9,6 +10,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -17,7 +20,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /** Writes and reads documents as a caller does, with one JAXBContext of both ObjectFactories. */
@@ -59,12 +64,23 @@
 
     /** The text of the first element with this namespace and local name, or null if there is none. */
     public static String text(final String xml, final String namespace, final String localName) throws Exception {
-        final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // The namespace lookup below relies on the parser recording each element's namespace URI.
-        factory.setNamespaceAware(true);
-        final Node node = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
-            .getElementsByTagNameNS(namespace, localName).item(0);
+        final Node node = parse(xml).getElementsByTagNameNS(namespace, localName).item(0);
         return node == null ? null : node.getTextContent();
+    }
+
+    /**
+     * The texts of every element with this namespace and local name, in document order, or an empty
+     * list if there is none. Unlike text, this sees repeated elements past the first, so a test can
+     * check each entry of a list and how many entries were written.
+     */
+    public static List<String> texts(final String xml, final String namespace, final String localName) throws Exception {
+        final NodeList nodes = parse(xml).getElementsByTagNameNS(namespace, localName);
+        final List<String> result = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            // getTextContent keeps whitespace as written, the same as text does for the first element.
+            result.add(nodes.item(i).getTextContent());
+        }
+        return result;
     }
 
     /** Writes each document, reads it back, and checks that it keeps its element name, namespace and type. */
@@ -84,4 +100,12 @@
         }
     }
 
+    /** Parses the document once for text or texts. */
+    private static Document parse(final String xml) throws Exception {
+        final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // The namespace lookups in text and texts rely on the parser recording each element's namespace URI.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
 }
